Pinning a video with setFirstItem inserts it straight into the list that was passed to setData, so the caller's own list changes underneath it. If the caller keeps that list and hands it back later, the old pinned copy stays in as an ordinary row and a second pin stacks on top of it. If the caller passes a read-only list, pinning throws. Pinning an id that is not in the list inserts an empty row at the top. The adapter should show the pinned row on its own, leave the caller's list untouched, and show no row for an unknown id.

Today the adapter keeps one reference, `videos`, which is the very list the caller handed to setData. It also keeps a flag, `firstVideoId`. setFirstItem writes the pin into that list. If a pin was already set, it calls `videos.remove(0)`, then `videos.add(0, findVideoById(videoId))`. getCount, getItem and getView all read the list directly. The pinned row exists only because it has physically become element 0 of the caller's collection. The header comment says so openly.

That design causes three separate problems, and all three follow from these lines. First, the caller's list is mutated. The fragment calls `adapter.setData(videos)` and then `adapter.setFirstItem(lastVideoId)`. It probably keeps its `videos` field, so after one pin that list really contains the duplicate. If the fragment later calls setData with the same object, setData resets the flag but not the list. The old duplicate then becomes a normal row, and the next setFirstItem stacks another copy in front of it. Second, if the caller passes a list that does not support add or remove, such as an unmodifiable or fixed-size list, pinning throws instead of working. Third, findVideoById returns null when the id matches nothing. That null goes into the list, and the flag is still set. getView then calls the two-argument setData with a null video, which most likely fails inside VideoView. getItem(0) also returns null to a caller that casts it to Video and probably uses it at once.

Here is a worked example of the first problem. The caller holds [A,B,C] and pins C. The adapter shows [C,A,B,C], and the caller's list is now [C,A,B,C] too. The caller calls setData with that list and pins C again. The flag was cleared, so nothing is removed, and the result is [C,C,A,B,C]. The user sees C three times. The second example is an unknown id X on [A,B,C]. Today that gives [null,A,B,C] and a crash-prone first row.

The fix I want is to keep the pinned video outside the list entirely. The adapter holds a `pinnedVideo` reference instead of the `firstVideoId` string. The pinned row then exists only in the adapter's position arithmetic. getCount returns the list size plus one while a pin is set. Every position past 0 maps back into the list with an offset of one. The list the caller gave us is read but never written, so all three problems go away at the same time.

The code itself suggests another option: copy the list inside setData and keep inserting into the copy. That would stop the caller's list from being touched. But the adapter would then stop reflecting later changes the caller makes to its own list, which it does today because it holds the reference. It would also leave the null-insertion problem as it is. The offset approach keeps the reference semantics callers get now and copies nothing.

I add two small private helpers next to findVideoById. `getPinnedOffset` returns 1 while a pin is set and 0 otherwise. `getVideoAt` returns the pinned video for position 0 when there is one, and `videos.get(position - offset)` for every other position. getItem and getView both go through `getVideoAt`, so the mapping lives in one place. getView keeps its rule that only the pinned row at position 0 gets the two-argument setData with true. It now passes `pinnedVideo` directly, and every other row, including the pinned video's original place further down, still uses the one-argument form.

setFirstItem becomes much simpler. After the existing guard against a null list or a null id, it assigns `pinnedVideo = findVideoById(videoId)` and notifies. There is nothing to remove before searching, because the list never carries a pin. A new pin simply replaces the old reference, and pins still cannot pile up. An id that matches nothing yields null, which now means "no pin". The adapter then shows the plain list instead of an empty first row. Pinning a known id looks the same as before. For [A,B,C], pinning C still shows [C,A,B,C], and then pinning B still shows [B,A,B,C]. The difference is that the caller's list stays [A,B,C] the whole time. The search also behaves as before. Previously it could find the pinned duplicate at index 0, but that duplicate was the same object as the entry further down, so the result is identical.

setData keeps its contract: it replaces the list and clears the pin. Clearing now means nulling `pinnedVideo` instead of `firstVideoId`. There is an invariant to check. `pinnedVideo` can only be non-null while `videos` is non-null, because setFirstItem returns early on a null list and setData always clears the pin. So getCount's null branch can stay as it is, and adding the offset in the other branch is safe. getItem keeps its null return when there is no list. getItemId still returns the position, which matches what the grid receives now.

Both comments need updating, because the change makes them false. The header comment claims pinning changes the caller's list, and the comment in setFirstItem describes removing the earlier pin from the list. Both get rewritten to describe the pinned row as an adapter-only position, using the same [A,B,C] example. The field's javadoc moves to the new field and says that the list is left alone.

The caller's indexing is unchanged. The fragment reads `adapter.getItem(position)` with a grid position and casts to Video. Positions still line up one-to-one with what getView draws, because both use the same mapping. The only difference the fragment can observe is that its own list is no longer altered, plus the missing-id case no longer handing it a null at position 0.

A test should pin down several things. Pinning does not change the list passed in: its size and contents are the same before and after. getCount is the list size plus one after a successful pin and equals the list size after an unknown id. getItem(0) is the pinned video and getItem(i) equals list.get(i - 1) for later positions. Pinning twice leaves exactly one extra row. Calling setData again with the same list and pinning again still yields exactly one extra row. Pinning works on an unmodifiable list without throwing. Calling setFirstItem before setData, or with a null id, still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies VideoView rows for a video list and can pin one video at the top. setData replaces the
- * list and clears the pin. setFirstItem looks up a video by id among the current items and inserts
- * it at position 0. While a pin is set, getView draws position 0 with the two-argument setData.
- * The list passed to setData is held by reference, so pinning changes that list itself.
+ * list and clears the pin. setFirstItem looks up a video by id among the current items and shows it
+ * as an extra row at position 0, shifting the list rows down by one. While a pin is set, getView
+ * draws position 0 with the two-argument setData. The list passed to setData is held by reference
+ * but never changed by the adapter; the pinned row exists only in the adapter's positions.
  */
 package com.evberel.android.app.videoplayer.ui.adapters;
 
@@ -20,9 +21,10 @@
     private final Context context;
     private List<Video> videos;
     /**
-     * Non-null while position 0 holds the pinned video inserted by setFirstItem.
+     * The video shown as an extra row at position 0, or null when nothing is pinned. It is kept apart
+     * from {@link #videos}, so the list handed to setData is never modified by pinning.
      */
-    private String firstVideoId;
+    private Video pinnedVideo;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -42,12 +44,28 @@
         return null;
     }
 
+    private int getPinnedOffset() {
+        return pinnedVideo == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a video: position 0 is the pinned video while one is set, and every
+     * other position is read from the list shifted by the pinned offset.
+     */
+    private Video getVideoAt(int position) {
+        if (pinnedVideo != null && position == 0) {
+            return pinnedVideo;
+        }
+
+        return videos.get(position - getPinnedOffset());
+    }
+
     @Override
     public int getCount() {
         if (videos == null) {
             return 0;
         } else {
-            return videos.size();
+            return videos.size() + getPinnedOffset();
         }
     }
 
@@ -56,7 +74,7 @@
         if (videos == null) {
             return null;
         } else {
-            return videos.get(position);
+            return getVideoAt(position);
         }
     }
 
@@ -76,12 +94,12 @@
         }
 
         if (videos != null) {
-            // Only the pinned row at position 0 gets the extra true flag; every other row uses the
-            // one-argument setData.
-            if (position == 0 && firstVideoId != null) {
-                videoView.setData(videos.get(position), true);
+            // Only the pinned row at position 0 gets the extra true flag; every other row, including
+            // the pinned video's own place further down the list, uses the one-argument setData.
+            if (position == 0 && pinnedVideo != null) {
+                videoView.setData(pinnedVideo, true);
             } else {
-                videoView.setData(videos.get(position));
+                videoView.setData(getVideoAt(position));
             }
         }
 
@@ -90,7 +108,7 @@
 
     public void setData(List<Video> videoList) {
         videos = videoList;
-        firstVideoId = null;
+        pinnedVideo = null;
 
         notifyDataSetChanged();
     }
@@ -101,13 +119,11 @@
             return;
         }
 
-        // The earlier pin is removed before searching, so pins do not pile up. For example, with
-        // [A,B,C], pinning C gives [C,A,B,C], and then pinning B gives [B,A,B,C].
-        if (firstVideoId != null) {
-            videos.remove(0);
-        }
-        videos.add(0, findVideoById(videoId));
-        firstVideoId = videoId;
+        // A new pin replaces the earlier one, so pins do not pile up, and the list itself is left as
+        // it is. For example, with [A,B,C], pinning C shows [C,A,B,C], and then pinning B shows
+        // [B,A,B,C] while the list stays [A,B,C]. An id that matches no video clears the pin rather
+        // than showing an empty row.
+        pinnedVideo = findVideoById(videoId);
 
         notifyDataSetChanged();
     }
